The two ways this text content draws are written out twice in full: the same skip check and the same long call with about twenty arguments, differing only in which string resource is shown. Any change to how the text is drawn has to be made in both copies, and they can drift apart. The drawing should exist once, with only the choice of string depending on kind, and the output must stay the same.

Today `d` switches on `kind`. Case 0 and the default branch each test `(changed & 3) == 2 && composer.B()`. When that holds, they call `composer.P()`. Otherwise they call `K.f0_2.b` with one string resource followed by the same run of nulls, zeros, `false`, the composer, and the trailing `131070`. Both then return `G2.q_2.a`. The comment inside case 0 already says the two calls differ only in the string resource. The only thing `kind` really decides is which id goes to `AppUtils.getStringRes`: 2131427821 for 0 and 2131427822 for anything else.

I plan to move that single decision into a small private method that returns the resource id for the current `kind`. The body of `d` then becomes one skip check and one call to `K.f0_2.b`, which passes `AppUtils.getStringRes(textResId())` as its first argument. I considered keeping the switch and having each case only set a local id. A two-way ternary on `kind == 0` states the rule more directly, though, and it keeps the "anything but 0" behaviour in one line. I also considered a static table indexed by kind, but that would make kinds such as 5 fall outside the table. Today they quietly share the second text, so a table would change behaviour that callers could depend on.

The skip path stays as it is. The check on `changed` and `composer.B()` never depended on `kind`, so hoisting it above the resource choice changes nothing. `getStringRes` is still called only on the drawing path, because `textResId()` is evaluated inside the else branch. The return value is `G2.q_2.a` on every path, as it is now. `TITLE_CONTENT` and `MESSAGE_CONTENT` keep their kinds 0 and 1, and `kind` stays a public final field, so the two wrappers built from these instances are unaffected. Three comments need mending. The javadoc on `kind` talks about reaching "the default branch", which will no longer exist. The note about the trailing `131070` appearing in both branches becomes moot once there is only one call. The comment about the low two bits moves up with the check it describes.

Two examples. With kind 0 and changed 0, the current code takes case 0, fails the skip test and draws resource 2131427821. The new code fails the same test, `textResId()` returns 2131427821, and the same call is made. With kind 5 and changed 0, the current code falls to default and draws 2131427822. The new ternary sees 5 != 0 and returns 2131427822. With any kind, changed 2, and `B()` true, both versions call only `P()` and return `G2.q_2.a`.

A test should pin down three things. Kind 0 requests 2131427821. Kinds 1 and some other non-zero value both request 2131427822. When `(changed & 3) == 2` and `B()` is true, no text is drawn and `P()` is called instead.

@@ -15,7 +15,7 @@
     public static final ParentalTextContent MESSAGE_CONTENT = new ParentalTextContent(1);
 
     /**
-     * Any value other than 0 reaches the default branch, so kind 1 and, for example, kind 5 draw
+     * Any value other than 0 selects the second string, so kind 1 and, for example, kind 5 draw
      * the same text.
      */
     public final int kind;
@@ -24,78 +24,47 @@
         this.kind = i;
     }
 
+    /**
+     * The only thing kind decides: which string resource is drawn.
+     */
+    private int textResId() {
+        return this.kind == 0 ? 2131427821 : 2131427822;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         N.p_2 composer = (N.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
 
-        switch (this.kind) {
-
-            case 0: {
-                // Only the low two bits of the change flags are tested here. When they read 2 and
-                // composer.B() is true, composer.P() runs instead of drawing.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The trailing 131070 appears in the same position in both branches, so the
-                    // two calls differ only in the string resource.
-                    K.f0_2.b(
-                            AppUtils.getStringRes(2131427821),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                return G2.q_2.a;
-            }
-
-            default: {
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    K.f0_2.b(
-                            AppUtils.getStringRes(2131427822),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                return G2.q_2.a;
-            }
+        // Only the low two bits of the change flags are tested here. When they read 2 and
+        // composer.B() is true, composer.P() runs instead of drawing.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            K.f0_2.b(
+                    AppUtils.getStringRes(textResId()),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131070
+            );
         }
+        return G2.q_2.a;
     }
 }
